The Calenardhon forest plants exactly the same tree mix as the surrounding plains, only more densely. Because that mix carries oak and beech dead trees at 4000 each, more than a third of the forest's trees come out dead, while birch and beech together make up only a few percent. The result looks like a thicker patch of withered plain rather than a forest. The forest should have its own living canopy, with a clearly larger share of beech and birch, and dead trees should appear only as scattered individuals, not as a large fixed share of every stand.

Right now addTrees builds a TreeEntryList whose entries and weights match the parent plains list, and hands it to LOTRBiomeFeatures.addTrees with 4 and 0.1F instead of the parent's clustered 0 and 0.008F. The comment above the list says so directly. The forest therefore differs from the plains in density only, never in composition.

That composition is the problem. The weights add up to 20968. oakDead and beechDead account for 8000 of that, which is about 38%. The whole birch family (birch, birchFancy, birchBees, birchFancyBees) totals 303, and so does the beech family, so each is about 1.4%. On the open plains a lot of dead trees can look like weathering. In a biome whose category is FOREST, it means more than a third of the canopy is dead wood, and nothing in its tree mix sets the forest apart from the plains nearby except how the trees are placed.

Reweighting the single list would not fix this well. Even a low weight for the dead trees still ties their share to the total, so they would thin out or thicken whenever the living entries are tuned. What I want is dead trees that appear independently of the canopy. The existing call already offers a way to do that: the parent places its trees with a count of 0, a small float and a TreeCluster, which suggests 0 with a chance gives sparse, occasional placement. So I will split the trees into two lists and call LOTRBiomeFeatures.addTrees twice. The canopy call keeps the current 4 and 0.1F. The dead-tree call uses 0 and 0.2F. That the float is a per-chunk chance is my inference from how both existing calls use it, so the exact density of dead trees still needs checking in game.

The canopy list keeps oak dominant at the same 4000, 8000, 40 and 80, so the forest still clearly belongs to Calenardhon. Beech rises to 2000/1000/20/10 and birch to 1000/500/10/5, each keeping its internal 200:100:2:1 ratio, so the share of bee variants within each family stays the same. Pine doubles to 400, and the fruit trees stay at 20, 20, 1 and 1. The new canopy total is 17107. Oak is about 70.8%, beech about 17.7%, birch about 8.9%, and pine about 2.3%. No dead entry remains in this list, so the canopy pass produces no dead trees at all. The dead list holds only oakDead and beechDead at weight 1 each, which keeps the even split between them that the old list had at 4000 each.

I will build each list in its own private static helper, canopyTrees and deadTrees, so that addTrees reads as two placements. The counts and chances become named constants at the top of the class, which makes the difference between the two passes obvious at a glance. Both helpers return a fresh TreeEntryList on every call, which keeps the independence from the parent that the old comment valued. Editing the forest lists still cannot affect the plains.

Some comments would become false and have to change. The header says the tree list repeats the parent's entries and numbers and that only the placement call differs, which will no longer hold. The comment inside addTrees about mirroring the parent and the one contrasting the parent's clustered call go away with the code they describe. The new comments explain the split instead.

Other parts of the file stay untouched. The constructor, the builder passed to super, addPlants with its fallen logs, grass, double grass and forest flowers, and addAnimals are all unchanged. The only caller constructs the biome with true through preRegister and never touches addTrees directly, so it compiles and behaves the same apart from the trees generated.

One edge case is overlap. Two placement features now run for this biome. A dead tree may try to land where a canopy tree already stands, and it probably just fails to place there the way a second tree attempt would. With count 0 there is no guaranteed dead tree in any chunk, which is intended. Some chunks will have none.

A test should pin down that the canopy list holds no dead-tree entries. It should check that the dead list holds exactly oakDead and beechDead with equal weights. It should also check that addTrees registers two tree features, one with 4 and 0.1F and one with 0 and 0.2F. A visual check of a generated chunk should confirm that most trees are alive and that beech is clearly visible among the oaks.

@@ -1,8 +1,9 @@
 /*
  * Sets up a forest variant of the Calenardhon plains biome. It passes a builder that matches the
  * parent's except for the FOREST category. It inherits the parent's surface, stone and boulder
- * hooks and overrides plants, trees and animals. Its tree list repeats the parent's entries and
- * numbers, so only the placement call differs.
+ * hooks and overrides plants, trees and animals. Its living canopy comes from its own list, weighted
+ * more toward beech and birch than the parent's, and dead trees are placed by a separate sparse pass
+ * so they no longer take a fixed share of every stand.
  */
 package eoa.lotrsa.common.world.biome;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 
 public class LOTRSACalenardhronForestBiome extends LOTRSACalenardhonBiome {
+
+    // Count and chance passed to addTrees for the living canopy, the same as the earlier single pass.
+    private static final int CANOPY_TREES_PER_CHUNK = 4;
+    private static final float CANOPY_EXTRA_CHANCE = 0.1F;
+    // Dead trees get no fixed count, only this chance, so they stay scattered through the forest.
+    private static final float DEAD_TREE_CHANCE = 0.2F;
 
     public LOTRSACalenardhronForestBiome(boolean major) {
         super(
@@ -36,31 +43,43 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
-        // Same entries and numbers as the parent's list, but built separately, so editing one list
-        // leaves the other unchanged.
+        // The living canopy and the dead trees are placed by two separate calls, so dead trees no
+        // longer take a share of the canopy weights. Both lists are built here, apart from the
+        // parent's, so editing them leaves the plains unchanged.
+        LOTRBiomeFeatures.addTrees(this, builder, CANOPY_TREES_PER_CHUNK, CANOPY_EXTRA_CHANCE, canopyTrees().toObjectArray());
+        LOTRBiomeFeatures.addTrees(this, builder, 0, DEAD_TREE_CHANCE, deadTrees().toObjectArray());
+    }
+
+    private static TreeEntryList canopyTrees() {
+        // Oak stays dominant as on the plains, but beech, birch and pine are raised so the forest
+        // reads differently from the open land around it. Each family keeps its 200:100:2:1 ratio.
         TreeEntryList trees = new TreeEntryList();
         trees.add(LOTRBiomeFeatures.oak(), 4000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 8000);
         trees.add(LOTRBiomeFeatures.oakBees(), 40);
         trees.add(LOTRBiomeFeatures.oakFancyBees(), 80);
-        trees.add(LOTRBiomeFeatures.birch(), 200);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 100);
-        trees.add(LOTRBiomeFeatures.birchBees(), 2);
-        trees.add(LOTRBiomeFeatures.birchFancyBees(), 1);
-        trees.add(LOTRBiomeFeatures.beech(), 200);
-        trees.add(LOTRBiomeFeatures.beechFancy(), 100);
-        trees.add(LOTRBiomeFeatures.beechBees(), 2);
-        trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
-        trees.add(LOTRBiomeFeatures.pine(), 200);
+        trees.add(LOTRBiomeFeatures.birch(), 1000);
+        trees.add(LOTRBiomeFeatures.birchFancy(), 500);
+        trees.add(LOTRBiomeFeatures.birchBees(), 10);
+        trees.add(LOTRBiomeFeatures.birchFancyBees(), 5);
+        trees.add(LOTRBiomeFeatures.beech(), 2000);
+        trees.add(LOTRBiomeFeatures.beechFancy(), 1000);
+        trees.add(LOTRBiomeFeatures.beechBees(), 20);
+        trees.add(LOTRBiomeFeatures.beechFancyBees(), 10);
+        trees.add(LOTRBiomeFeatures.pine(), 400);
         trees.add(LOTRBiomeFeatures.apple(), 20);
         trees.add(LOTRBiomeFeatures.pear(), 20);
         trees.add(LOTRBiomeFeatures.appleBees(), 1);
         trees.add(LOTRBiomeFeatures.pearBees(), 1);
-        trees.add(LOTRBiomeFeatures.oakDead(), 4000);
-        trees.add(LOTRBiomeFeatures.beechDead(), 4000);
-        // Unlike the parent's clustered call (0, 0.008F, TreeCluster.of(8, 100)), this passes 4
-        // and 0.1F and no TreeCluster.
-        LOTRBiomeFeatures.addTrees(this, builder, 4, 0.1F, trees.toObjectArray());
+        return trees;
+    }
+
+    private static TreeEntryList deadTrees() {
+        // Equal weights keep the even oak and beech split the dead trees had before.
+        TreeEntryList trees = new TreeEntryList();
+        trees.add(LOTRBiomeFeatures.oakDead(), 1);
+        trees.add(LOTRBiomeFeatures.beechDead(), 1);
+        return trees;
     }
 
     @Override
